On each phrase page the translation can only be revealed, never hidden again. After the first tap on the reveal button, the translation stays on screen and the button keeps its pressed look. Further taps only set the same text and replay the slide animation. To test themselves a second time, learners have to swipe away and come back.

The reveal button should work as a toggle. The next tap hides the translation and puts the button back to how the layout drew it, and a tap after that reveals it again.

Today the click handler on bup starts by making amharic visible unconditionally. It then constructs a throwaway Frag_com_05 to read sw_1 and sw_2, and runs 34 independent reference checks of message against sw_1. Each matching branch swaps bup's background to R.drawable.b_down, attaches the move_b animation to rr and sets the text from the same index of sw_2. Nothing in the handler ever sets the visibility back to GONE or restores the button. The only place the translation is hidden is the amharic.setVisibility(View.GONE) call in onCreateView, so once revealed, it stays revealed until the pager throws the page's view away and builds it again.

That is awkward for a phrase-drill screen. The whole point of starting with the translation GONE is to let the learner guess first. After one look, the page can no longer be used that way.

I want the button to flip between the two states. The simplest signal for which state the page is in is already on screen: amharic's own visibility. If it is VISIBLE when bup is tapped, the tap means "hide". Otherwise it means "reveal", and the existing matching code runs exactly as it does now. Using the view's visibility instead of a separate boolean field avoids a second piece of state that could drift from what is drawn. It also behaves correctly when onCreateView runs again for a page, because the freshly inflated amharic starts GONE there, and a freshly built view should start hidden too.

Hiding also has to undo the background swap, or the button would look pressed while the translation is gone. The code only knows the "down" drawable by name; it never names the resting one, because that comes from the frg_main_ok layout. So in onCreateView, right after bup is looked up and before any tap can run, I capture bup.getBackground() into a field of the fragment. The hide branch hands that drawable back through setBackground. The field is reassigned on every onCreateView, so it always belongs to the current bup and not to a view that has been discarded. If the layout gives bup no background, getBackground returns null and setBackground(null) simply clears the b_down background again, which still matches the original look. setBackground needs API 16. The Google Mobile Ads library this activity already uses does not require a newer minimum than that, so the module's minSdk is worth a quick check.

The hide branch returns before the throwaway Frag_com_05 is built and before any of the 34 checks run. Hiding does not depend on which phrase the page holds, so there is no reason to allocate a TextData just to put a view away. It also leaves the matching block and its reliance on the interned message untouched. I considered collapsing the 34 branches into a loop at the same time, but that is a separate cleanup. The toggle does not need it, and the reveal path should behave exactly as before.

Two examples. Take a page whose message is the same object as sw_1[3]. Under the present lines, the first tap makes amharic visible, sets its text to sw_2[3], switches bup to b_down and attaches move_b to rr. A second tap does all of that again, so visibility stays VISIBLE and the text is still sw_2[3]. Under the new lines the first tap is identical. The second tap finds amharic VISIBLE, sets it to GONE and restores the captured background. A third tap takes the reveal path again and shows sw_2[3] once more.

Now take a page whose message matches no entry of sw_1. Today the first tap makes amharic visible with whatever text it already had, and so does every later tap. With the toggle the first tap is the same and the second hides it again. That case stays harmless.

Some comments become false and need mending. The file header says each page "reveals" the sw_2 entry when its button is tapped, and should now say the button toggles it. The javadoc on french and amharic says amharic holds the text "revealed by the bup button". The comment above the GONE call says a page shows only the phrase "until bup is tapped". The comment at the top of the handler claims the view is made visible before any match is tested, which is now only true on the reveal path. The comments inside the matching branches stay accurate as they are.

Nothing outside the fragment changes. The adapter, frag_num, compo_word, sw_1 and sw_2 keep their names and values. The app's main screen probably still just launches the activity by class, and the conversation test still pairs this class with p5_1 and p5_2, so both keep working. A test for the new behaviour should pin down three things. On a page built from p5_1[0], a first tap shows p5_2[0]. A second tap leaves amharic GONE and bup's background equal to the one it had after inflation. A third tap shows p5_2[0] again. It should also confirm that the rotated-away-and-back case starts hidden, which follows from onCreateView setting GONE.

@@ -3,8 +3,9 @@
  * Fragment_1 per entry of compo_word and hands each page its phrase through the fragment's
  * arguments. Next and previous buttons step the pager, wrap around at either end, and at higher
  * positions request an interstitial ad that shows itself once loaded. Each page shows its phrase
- * in a custom font, reveals the entry at the matching index of sw_2 when its button is tapped, and
- * speaks the phrase through a French TextToSpeech engine that the page creates and later shuts
+ * in a custom font, toggles the entry at the matching index of sw_2 each time its button is tapped
+ * (one tap reveals it, the next hides it again), and speaks the phrase through a French
+ * TextToSpeech engine that the page creates and later shuts
  * down.
  */
 package com.ixdeno.Amharic.French.Conversations.Fragments;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -156,7 +158,8 @@
     // code for all fragment section
     public static class Fragment_1 extends Fragment implements Animation.AnimationListener, TextToSpeech.OnInitListener {
         /**
-         * french holds the phrase, and amharic holds the text revealed by the bup button.
+         * french holds the phrase, and amharic holds the text that the bup button shows and hides
+         * in turn.
          */
         TextView french, amharic;
         /**
@@ -167,6 +170,11 @@
 
         RelativeLayout rr;
         Button bup;
+        /**
+         * The background bup had when its view was inflated, taken before any tap swaps it to
+         * b_down, so hiding the translation can put it back. Reassigned on every onCreateView.
+         */
+        Drawable bupUpBackground;
 
         /**
          * Owned by this fragment: created in onCreateView and stopped and shut down in onDestroy.
@@ -226,11 +234,15 @@
             amharic = v.findViewById(R.id.section_label_amharic);
             rr = v.findViewById(R.id.rr);
             bup = v.findViewById(R.id.b_ups);
+            // May be null if the layout gives bup no background; setBackground(null) then simply
+            // clears b_down again.
+            bupUpBackground = bup.getBackground();
 
             french.setTypeface(custom_font);
 
             french.setAnimation(b_rota);
-            // The translation starts GONE, so a page shows only the phrase until bup is tapped.
+            // The translation starts GONE, so a freshly built view shows only the phrase until bup
+            // is tapped, and a second tap returns it to this state.
             amharic.setVisibility(View.GONE);
             french.setText(message);
 
@@ -238,8 +250,16 @@
             bup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is made visible before any match is tested. If no index matches, it
-                    // shows whatever text it already had.
+                    // A tap while the translation is showing hides it again and puts back the
+                    // background bup had from the layout, so the page can be used to guess once
+                    // more. No match is tested on that tap.
+                    if (amharic.getVisibility() == View.VISIBLE) {
+                        amharic.setVisibility(View.GONE);
+                        bup.setBackground(bupUpBackground);
+                        return;
+                    }
+                    // On a revealing tap the view is made visible before any match is tested. If
+                    // no index matches, it shows whatever text it already had.
                     amharic.setVisibility(View.VISIBLE);
                     // A new activity object is constructed only to read its array fields. Its
                     // field initializers run and create a fresh TextData for each tap.
